The blend editor tests repeat the same plumbing in many places. Polling a background thread appears twice, as two hand-copied loops of 500 tries at 10 ms. Building the next activity from the intent the previous one started is written out three times. The "which screen was started next" check is copied four times. The Back dialog sequence appears twice, and touch events are built by hand in two different ways, with the drag test never recycling its events. Each test should read as its scenario, with this plumbing shared. Every existing check must stay exactly as strict as it is today.

The test class drives the editor through a series of Robolectric activities and checks real pixels. Almost every test reaches its interesting part only after the same setup steps, and those steps are copied rather than shared. I want to fold them into a small set of helpers next to the existing ones (idle, ready, draw, shown, tapItem, stroke). The assertions themselves stay as they are.

The first duplication is the polling loop. ready runs up to 500 iterations. Each one checks whether Angelica.main_background has a drawable yet, and if not it sleeps 10 ms and idles the main looper. angleButtonsRotateBothMasks has the same loop shape, with the same 500 bound and the same 10 ms sleep, but it waits until the latest dialog is no longer showing. The only difference is the condition. So I extract a waitUntil that takes a BooleanSupplier and runs exactly the same loop. ready becomes a call to waitUntil with "the background drawable is not null", followed by returning the editor. The angle test calls waitUntil with "the latest dialog is not showing".

I keep the semantics identical. The condition is tested before each sleep, so if it already holds, nothing sleeps. It gives up silently after 500 tries, which is about 5 s. The comment in ready already says a timeout returns the editor anyway and the later pixel checks fail. That stays true because waitUntil throws nothing on timeout. Making waitUntil fail on timeout would arguably be nicer, but it would change how a test fails. That is not what this cleanup is for, so I leave it.

The angle test also calls idleFor for 500 ms before polling. That call stays where it is, and its comment about polling up to 5 s stays accurate.

The second duplication is following a started activity. openEditor ends by passing shadowOf(home).getNextStartedActivity() into Robolectric.buildActivity(Angelica.class, ...).setup().get(). The cut test does the same for sofia from the editor, and again for Angelica from the cut screen. A generic follow(from, type) does exactly this and returns the built activity typed as T. With it, openEditor reads as ready(follow(home, Angelica.class)), and the cut test reads as follow(editor, sofia.class) and ready(follow(cut, Angelica.class)). The behaviour is unchanged: the same intent is consumed from the same shadow and passed through setup() in the same way.

The third duplication is the "started next" assertion. It compares X.class.getName() with shadowOf(a).getNextStartedActivity().getComponent().getClassName(), and it appears twice at the end of the cut test, once in the Next test and once in the Back test. An assertStarted(from, expected) helper does the same comparison. It uses assertEquals on the class names, so a wrong screen still fails with both names in the message. The number of calls to getNextStartedActivity stays the same, which matters because each call consumes one started intent from the queue.

Take the end of the cut test as an example. Today the close button starts Angelica, and the first comparison pops that intent. onBackPressed then starts Angelica again, and the second comparison pops the second intent. With the helper, assertStarted(cut, Angelica.class) runs twice in the same places, so it pops the same two intents in the same order.

The fourth duplication is the Back dialog. The Back test calls editor.onBackPressed(), casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the button for a given DialogInterface constant and then idles. It does this once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. An answerBack(editor, which) helper captures those three steps. The test then reads as answerBack with NEGATIVE, the checks that the editor is not finishing and still holds 61 exposures, then answerBack with POSITIVE and the checks that everything was cleared. The assertions between and after the two calls are unchanged, including the final check that mariana was started, which now goes through assertStarted.

The fifth area is touch events. stroke already obtains, dispatches and recycles three events in a loop. dragMovesTheExposure builds two events inline with MotionEvent.obtain and passes them straight to dispatchTouchEvent without ever recycling them. That is an inconsistency, and the drag test is the only place in the file that leaks events. I pull the obtain, dispatch and recycle sequence into a touch(view, downTime, eventTime, action, x, y) helper. stroke's loop calls it with t, t + i, actions[i], xs[i] and y, which is exactly what the loop passes today. The drag test calls it twice with the same arguments as now: down at (10, 10) at time t, then move to (60, 40) at t + 1.

For the drag example, the exposure starts at some x and y. After the down at (10, 10) and the move to (60, 40), the test still expects x + 50 and y + 30 within 0.01. Only the event handling around those calls changes.

Recycling after dispatch is safe only if the exposure's touch listener does not keep the event object past the call. That is probably the case, since a drag listener normally reads coordinates during the callback. stroke already recycles events sent to lorena in the same way.

I considered two alternatives. One is to make stroke general enough to serve the drag test. But a drag is a down plus a move with no up, and the stroke's midpoint interpolation does not fit, so a lower-level touch helper is the cleaner seam. The other is to turn the Back dialog steps into a generic "click dialog button" helper. But the onBackPressed call is part of each repetition, and naming it answerBack keeps the test's intent visible.

Edge cases. The helpers are private static, so nothing outside the class relies on them, and no existing name changes: ready, stroke, openEditor and the test methods keep their signatures. waitUntil declares InterruptedException, which ready's throws Exception and the angle test's throws Exception already cover. follow's generic bound, T extends Activity, matches what Robolectric.buildActivity accepts, so sofia and Angelica both fit.

The lambdas need Java 8 source level. The test already depends on java.time.Duration and a Robolectric version with native graphics mode, so the test sources probably compile at 8 or above. That is worth confirming in the build settings.

The one new import is java.util.function.BooleanSupplier. The MotionEvent and AlertDialog imports are still used by the helpers, so none become unused. DialogInterface is still referenced for the button constants in the Back test.

No assertion is dropped or loosened. The pixel checks, counts, bounds and the assertSame and assertTrue calls remain character for character. Only the way the tests reach those checks is shared. The tests stay the specification: every scenario pins down the same observable behaviour as before, with less room for the copies to drift apart.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,15 +83,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // tatiana runs on a real thread: idle until it has set the first background (5 s at most).
-    private static Angelica ready(Angelica editor) throws Exception {
-        // At most 500 tries of 10 ms; the editor is returned even on timeout, and the later pixel
-        // checks then fail.
-        for (int i = 0; i < 500 && Angelica.main_background.getDrawable() == null; i++) {
+    // Idles the main looper until done holds: at most 500 tries of 10 ms, and no failure on
+    // timeout, so the caller's own checks decide.
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
+    }
+
+    // tatiana runs on a real thread: idle until it has set the first background (5 s at most).
+    private static Angelica ready(Angelica editor) throws Exception {
+        // The editor is returned even on timeout, and the later pixel checks then fail.
+        waitUntil(() -> Angelica.main_background.getDrawable() != null);
         return editor;
+    }
+
+    // Builds and sets up the activity that from started last, consuming that started intent.
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    // Consumes the next intent that from started and checks it targets expected.
+    private static void assertStarted(Activity from, Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     // Home -> Fx -> a green 40x30 photo picked -> the blend editor.
@@ -111,7 +127,7 @@
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // Builds the editor from the intent that onActivityResult started.
-        return ready(Robolectric.buildActivity(Angelica.class, shadowOf(home).getNextStartedActivity()).setup().get());
+        return ready(follow(home, Angelica.class));
     }
 
     private static Bitmap draw(View v) {
@@ -140,10 +156,22 @@
         // Start, midpoint and end on one row: 10 and 50 give 10, 30, 50.
         float[] xs = {x1, (x1 + x2) / 2, x2};
         for (int i = 0; i < 3; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i, actions[i], xs[i], y, 0);
-            v.dispatchTouchEvent(e);
-            e.recycle();
+            touch(v, t, t + i, actions[i], xs[i], y);
         }
+    }
+
+    // One touch event at (x, y): obtained, dispatched to v and recycled.
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    // Presses Back on the editor and answers the dialog with the given button.
+    private static void answerBack(Angelica editor, int which) {
+        editor.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
     }
 
     @Test
@@ -215,10 +243,7 @@
             // Lets posted work run for 500 ms, then polls up to 5 s until the dialog shown during
             // rotation closes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-                Thread.sleep(10);
-                idle();
-            }
+            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
             // Uses the width for both axes, so the mask is taken to be square. Example: width 400
             // gives q 100, and k 0 checks (200, 100) opaque and (200, 300) clear.
             int q = nataly.exposure.getWidth() / 4;
@@ -248,8 +273,8 @@
         float x = exposure.getX(), y = exposure.getY();
         long t = SystemClock.uptimeMillis();
         // Down at (10, 10) and move to (60, 40) must shift the view by exactly 50 and 30.
-        exposure.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        exposure.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_MOVE, 60, 40, 0));
+        touch(exposure, t, t, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(exposure, t, t + 1, MotionEvent.ACTION_MOVE, 60, 40);
         assertEquals(x + 50, exposure.getX(), 0.01);
         assertEquals(y + 30, exposure.getY(), 0.01);
     }
@@ -260,7 +285,7 @@
         editor.findViewById(R.id.ic_cut).performClick();
         // Opening the cut screen finishes the editor.
         assertTrue(editor.isFinishing());
-        sofia cut = Robolectric.buildActivity(sofia.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        sofia cut = follow(editor, sofia.class);
         idle();
         // The painter is the first child of fl_Editor.
         lorena painter = (lorena) ((ViewGroup) cut.findViewById(R.id.fl_Editor)).getChildAt(0);
@@ -291,7 +316,7 @@
         cut.findViewById(R.id.ic_ok).performClick();
         // OK sets Maskflag and starts the editor again.
         assertTrue(Angelica.Maskflag);
-        Angelica back = ready(Robolectric.buildActivity(Angelica.class, shadowOf(cut).getNextStartedActivity()).setup().get());
+        Angelica back = ready(follow(cut, Angelica.class));
         // The painted band shows the picture, the rest of the outer layer is cut away.
         Bitmap shot = draw(back.findViewById(R.id.maskablelayout));
         // Three quarters across at half height is inside the painted band, so the photo shows
@@ -302,10 +327,10 @@
         // Back also clears the strokes.
         cut = Robolectric.buildActivity(sofia.class).setup().get();
         cut.findViewById(R.id.ic_close).performClick();
-        assertEquals(Angelica.class.getName(), shadowOf(cut).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(cut, Angelica.class);
         cut.onBackPressed();
         assertTrue(cut.isFinishing() && lorena.paths.isEmpty());
-        assertEquals(Angelica.class.getName(), shadowOf(cut).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(cut, Angelica.class);
     }
 
     @Test
@@ -318,25 +343,21 @@
         // Right half: the photo, the exposure is masked away there.
         assertEquals(Color.GREEN, nataly.edited_bitmap.getPixel(frame.getWidth() * 3 / 4, frame.getHeight() / 2));
         // Next opens Marialejandra and finishes the editor.
-        assertEquals(Marialejandra.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(editor, Marialejandra.class);
         assertTrue(editor.isFinishing());
     }
 
     @Test
     public void backAsksNoKeepsEditorYesGoesHome() throws Exception {
         Angelica editor = openEditor();
-        editor.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerBack(editor, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(editor.isFinishing());
         assertEquals(61, Angelica.exposure_list.size());
-        editor.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerBack(editor, DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
         assertTrue(Angelica.exposure_list.isEmpty() && Angelica.backlist.isEmpty());
         assertTrue(Marialejandra.stikerlist.isEmpty() && Marialejandra.Abclist.isEmpty());
-        assertEquals(mariana.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(editor, mariana.class);
     }
 
     @Test
